A read-only snapshot can hand out nested read-only snapshots, but it forgets them as soon as they are created. If the outer snapshot is disposed while a nested one is still open, the nested one stays alive. It keeps raising the parent snapshot's nesting count and keeps reporting reads to the outer snapshot's observer, even though that snapshot has been closed.

Disposing a read-only snapshot should also dispose every nested snapshot taken from it that is still open at that moment. Closing the outer snapshot should then leave nothing behind that still depends on it.

Today the constructor calls `previousSnapshot.nestedActivated()`, and `dispose` balances that with a single `parent.nestedDeactivated()`. `takeNestedSnapshot` builds a new `ReadOnlySnapshot` with the same id and invalid set and the same `previousSnapshot`. Its observer comes from `Snapshots.mergeObservers(observer, this.readObserver, true)`. The new snapshot is returned and nothing else happens. The creating snapshot keeps no reference to it, so its own `dispose` cannot reach it.

Here is a concrete case. Take a parent P and let R be a read-only snapshot over P, which raises P's nesting count by one. Then call `R.takeNestedSnapshot(o)` to get C, which raises it again, for two in total. When R is disposed, P's count drops to one and R is marked disposed. C is still open and still holds the merged observer that includes R's `readObserver`. Every read made through C is still reported to an observer that belongs to a closed snapshot. P also stays in a nested-active state until someone remembers to dispose C separately. With the new behaviour, disposing R first disposes C, which lowers P's count to one. R then does its own deactivation, so nothing depends on R after its `dispose` returns.

To get there, a snapshot has to remember the nested snapshots it hands out, and a nested snapshot has to know which read-only snapshot created it. Then it can drop out of that snapshot's list when it is disposed on its own. I keep the public four-argument constructor exactly as it is and have it delegate to a private five-argument constructor with a null creator. Snapshots built directly by callers therefore behave as before. Only `takeNestedSnapshot` passes `this` as the creator. The nested snapshots are still registered with `previousSnapshot`, not with this snapshot. `nestedActivated` and `nestedDeactivated` on a read-only snapshot throw through `SnapshotErrors.unsupported()`, and they must stay unused here.

I considered making nesting count against this snapshot instead, through `nestedActivated`. That would change which snapshot the parent's count refers to, and it would break the existing contract that a read-only snapshot never tracks nesting itself. A plain list of children owned by the creator keeps the parent's bookkeeping untouched. Each child still does its own single `nestedDeactivated` call on the shared parent. The only difference is who triggers it.

Locking needs care. `dispose` already takes `Snapshots.LOCK` around `releasePinnedSnapshotLocked`. A child's `dispose` takes it again, and then calls back into its creator to remove itself from the list. To avoid holding anything across those calls, the list is guarded by a private lock object. It is swapped out under that lock, and the children are disposed outside it. When a child calls `forgetNested` on a creator that is already closing, it finds the list gone and does nothing.

There is also a race with the `disposed` flag. That flag is set only after the parent is deactivated, so there is a window between closing the children and setting it. A snapshot taken in that window would be added to a fresh list that nobody will ever walk. So I add a separate flag, set under the same lock at the moment the children are collected. `takeNestedSnapshot` checks that flag before recording a child. A nested snapshot taken from a snapshot that has already started disposing is still created and returned as today, but it is not tracked. Whoever took it has to dispose it, as before.

The order inside `dispose` matters. The early return on `this.disposed` still comes first, so a repeated `dispose` does not walk the children again. Then the children are disposed, so their reads stop before this snapshot's observer is considered finished. After that come the existing `closeAndReleasePinning` check, the parent deactivation, the `disposed` flag and the pinning release, all unchanged. Finally the snapshot removes itself from its creator's list, if it has a creator. Disposing a child first and its creator later works too. The child has already removed itself, so the creator only disposes the children that remain.

Some things the change must not disturb. `takeNestedSnapshot` still returns a `ReadOnlySnapshot` with the same id, invalid set, parent and merged observer. Both its comment and the file's header comment gain a sentence about the new lifetime link, so neither becomes false. `recordModified`, `getReadObserver`, `isReadOnly` and the unsupported nesting methods are left alone. The list needs `java.util.ArrayList`, so I add that import. Removal uses `equals`, which gives reference identity because snapshots probably do not override it; that is worth checking.

A test should build a parent whose nesting count can be observed, take R from it and then C from R, dispose R, and check three things: C is disposed, the parent's count is back where it started, and the parent saw exactly two deactivations. A second test should dispose C before R and check that disposing R does not dispose C again and leaves the count balanced. A third should call `dispose` on R twice and check that the children are closed only once. A deeper chain, taking D from C, should show that disposing R closes D as well, because disposing C disposes its own children.

@@ -3,18 +3,31 @@
  * lifetime to a previous snapshot. Construction registers it as nested in that previous snapshot,
  * and dispose undoes this at most once. Nested snapshots taken from it are further read-only
  * snapshots with the same id, invalid set and parent, whose observer combines the new one with
- * this one.
+ * this one. Disposing it also disposes the nested snapshots taken from it that are still open.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ReadOnlySnapshot extends StateSnapshot {
     public final Transform readObserver;
     public final StateSnapshot previousSnapshot;
+    // Read-only snapshot this one was taken from through takeNestedSnapshot, or null.
+    private final ReadOnlySnapshot creator;
+    // Nested snapshots taken from this one and not yet disposed; guarded by nestedLock.
+    private final Object nestedLock = new Object();
+    private ArrayList<ReadOnlySnapshot> nestedSnapshots;
+    private boolean nestedClosed;
 
     public ReadOnlySnapshot(long id, InvalidIdSet invalid, Transform readObserver, StateSnapshot previousSnapshot) {
+        this(id, invalid, readObserver, previousSnapshot, null);
+    }
+
+    private ReadOnlySnapshot(long id, InvalidIdSet invalid, Transform readObserver, StateSnapshot previousSnapshot, ReadOnlySnapshot creator) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.previousSnapshot = previousSnapshot;
+        this.creator = creator;
         // Each construction counts as one nested activation on the parent, balanced by the single
         // nestedDeactivated call in dispose.
         previousSnapshot.nestedActivated();
@@ -27,6 +40,9 @@
         if (this.disposed) {
             return;
         }
+        // Nested snapshots taken from this one read through its observer, so they are closed first
+        // and each releases its own hold on the parent.
+        disposeNestedSnapshots();
         // Closing and releasing pinning happens only when this snapshot's id differs from the
         // parent's id.
         if (this.id != parent.getId()) {
@@ -36,6 +52,9 @@
         this.disposed = true;
         synchronized (Snapshots.LOCK) {
             releasePinnedSnapshotLocked();
+        }
+        if (this.creator != null) {
+            this.creator.forgetNested(this);
         }
     }
 
@@ -81,7 +100,39 @@
     @Override
     public final StateSnapshot takeNestedSnapshot(Transform observer) {
         // The new snapshot registers with the same parent, so disposing it lowers the parent's
-        // nesting count, not this snapshot's.
-        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(observer, this.readObserver, true), this.previousSnapshot);
+        // nesting count, not this snapshot's. It is also remembered here, so that disposing this
+        // snapshot disposes it too, unless this snapshot has already started disposing.
+        ReadOnlySnapshot nested = new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(observer, this.readObserver, true), this.previousSnapshot, this);
+        synchronized (this.nestedLock) {
+            if (!this.nestedClosed) {
+                if (this.nestedSnapshots == null) {
+                    this.nestedSnapshots = new ArrayList<>();
+                }
+                this.nestedSnapshots.add(nested);
+            }
+        }
+        return nested;
+    }
+
+    private void forgetNested(ReadOnlySnapshot nested) {
+        synchronized (this.nestedLock) {
+            if (this.nestedSnapshots != null) {
+                this.nestedSnapshots.remove(nested);
+            }
+        }
+    }
+
+    private void disposeNestedSnapshots() {
+        ArrayList<ReadOnlySnapshot> open;
+        synchronized (this.nestedLock) {
+            this.nestedClosed = true;
+            open = this.nestedSnapshots;
+            this.nestedSnapshots = null;
+        }
+        if (open != null) {
+            for (ReadOnlySnapshot nested : open) {
+                nested.dispose();
+            }
+        }
     }
 }
